Our dialogs always take the whole screen width, so on tablets and in landscape their content stretches into long, sparse rows. Callers should be able to limit how wide a dialog gets, whether centred or bottom-pinned. Dialogs without a limit must look as they do today.

Both show paths assign `dm.widthPixels` straight to `wl.width`, so the window is always exactly as wide as the screen. That suits a phone, but on a 2560-pixel-wide display the window becomes 2560 pixels wide too, and no caller has a say in it. A subclass could rewrite the attributes after showing, but each one would have to repeat the work, and the base class would already have set the full width.

I want the limit to live beside `mContext` as state that both paths read, with a setter that takes pixels, the unit `widthPixels` already uses. Passing it as an argument to the show methods is the alternative, but `show` is the overridden `Dialog` method and its signature has to stay, so the two paths would end up configured differently. Starting the field at `Integer.MAX_VALUE` lets a plain `Math.min` cover both cases without a separate check for whether a limit is set. The many dialogs that extend this class never set one, so they keep their width.

With a limit of 1200, a 2560-pixel screen gives 2560 today and 1200 afterwards, while a 1080-pixel screen gives 1080 either way, because the limit only ever narrows. With no limit, 2560 stays 2560. Zero and negative values need care: fed into the minimum they would reach the layout params, where -1 means match parent. I treat anything not above zero as clearing the limit. The value is read when the window is sized, so setting it on a visible dialog takes effect at the next show, and the setter's comment should say so.

The comments that promise full width need to mention the limit as well. Tests should pin down the unlimited, narrower, wider and zero cases for both show paths, and that the bottom path still sets `Gravity.BOTTOM`. It remains to be checked that no subclass already declares a method with the setter's name.

@@ -1,5 +1,5 @@
 /*
- * A dialog that stretches its window to the full screen width after showing, and that refuses to
+ * A dialog that widens its window to the screen width or a set limit after showing, and refuses to
  * show for a null or finishing activity context. Both show paths call the base show first and only
  * then widen the window. Dismiss reports failures instead of throwing them.
  */
@@ -19,9 +19,19 @@
 
     protected Context mContext;
 
+    private int mMaxWidth = Integer.MAX_VALUE;
+
     public FullWidthDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Limits the window width to the given number of pixels, from the next show on. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxWidth(int maxWidthPx) {
+        mMaxWidth = maxWidthPx > 0 ? maxWidthPx : Integer.MAX_VALUE;
     }
 
     @Override
@@ -37,8 +47,8 @@
         if (window != null) {
             WindowManager.LayoutParams wl = window.getAttributes();
             // The width is the screen width in pixels from the application's display metrics, for
-            // example 1080 on a 1080×1920 screen.
-            wl.width = dm.widthPixels;
+            // example 1080 on a 1080×1920 screen, unless the maximum width is smaller.
+            wl.width = Math.min(dm.widthPixels, mMaxWidth);
             window.setAttributes(wl);
         }
 
@@ -53,9 +63,9 @@
         DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
 
         WindowManager.LayoutParams wl = getWindow().getAttributes();
-        wl.width = dm.widthPixels;
+        wl.width = Math.min(dm.widthPixels, mMaxWidth);
         getWindow().setAttributes(wl);
-        // Same full width as show, with the window pinned to the bottom edge.
+        // Same width as show, with the window pinned to the bottom edge.
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
